The auth waiting page crashes or misbehaves when the "waiting_time" extra is not a plain small integer. Non-numeric text, or a number padded with spaces, throws while the page is being created. A very large number of seconds wraps around when converted to milliseconds, becomes negative, and sends the user straight to the status page. Malformed values should behave like a missing value: no timer, and the page stays open. Large values should produce a long wait instead of an immediate jump. Zero and negative values should keep their current behaviour.

The constructor reads the "waiting_time" extra with getStringExtra. If MiscUtils.isNotEmpty says it has content, the constructor passes it to Integer.valueOf and builds an LSWaitingTimer of countTime * 1000 milliseconds that ticks every 1000 ms. Its onFinish opens the status page and finishes the activity. The header comment promises that with no time given, no timer runs and the page stays. That is the only fallback the code has. Any other odd input either throws or misbehaves.

Two separate defects come from that one line. First, Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer. That includes "abc", "30s", "1.5" and " 30" with a stray space. The throw happens inside the view model constructor, which the waiting activity calls while setting itself up, so the whole page crashes. Second, countTime * 1000 is int arithmetic. An input of "3000000" gives 3,000,000,000, which is above Integer.MAX_VALUE, so the product wraps to -1,294,967,296. The timer is then handed a negative duration. The platform CountDownTimer probably treats a non-positive duration as already expired and calls onFinish straight from start(). So a long wait turns into an instant jump to the status page, again while the constructor is still running.

I want to move the interpretation of the extra into one small private static helper. It returns the number of seconds as a Long, or null when no timer should run. The constructor then only starts a timer when the result is non-null. That keeps one place in charge of parsing. It also makes the "no timer" decision a single, explicit outcome that matches what the header comment already says about missing values. The helper trims the string and parses it with Long.parseLong inside a try/catch for NumberFormatException. A failed parse returns null. The missing and empty cases are still decided by MiscUtils.isNotEmpty, just as today.

There is an obvious alternative: keep Integer.valueOf and wrap the existing constructor block in a try/catch. That would stop the crash, but it would leave the overflow in place and would still reject " 30". Parsing as long and multiplying by 1000L handles the overflow cleanly. I also cap the seconds at a constant, MAX_WAITING_SECONDS, set to Integer.MAX_VALUE. Without a cap, a huge long could overflow when multiplied by 1000, or when CountDownTimer adds the duration to the current elapsed time. Integer.MAX_VALUE seconds is about 2.1e12 ms, far from any overflow, and still effectively "wait forever". Clamping keeps the user's intent of a very long wait, where rejecting the value would leave the page with no timer.

For zero and negative numbers I deliberately keep today's behaviour. "0" or "-5" currently parse fine and produce a 0 ms or -5000 ms timer. That probably ends at once and opens the status page. The task asks only to stop the crash and the wraparound, and a sender might pass "0" on purpose to skip the wait. So the helper passes non-positive values through unchanged, and the clamp only limits the upper end. A leading plus sign, as in "+30", was accepted by Integer.valueOf and is accepted by Long.parseLong too, so that stays working.

Examples under the present lines: "30" gives 30000 ms with 1000 ms ticks. "3000000" gives -1294967296 ms and finishes immediately. " 30" and "abc" throw NumberFormatException. Under the new lines: "30" still gives 30000 ms with 1000 ms ticks. "3000000" gives 3000000000 ms. " 30" gives 30000 ms. "abc" and "1.5" start no timer and leave the page up. "99999999999999999999" is beyond long range, so it fails to parse and also starts no timer. "0" still finishes at once, and so does "-5".

Nothing outside the constructor needs to change in behaviour. cancelTimer already checks countDownTimer for null, so the new null path from the helper, leaving no timer, is handled exactly like a missing extra. The waiting activity creates the view model, then calls loadWaitingImage, and calls cancelTimer when it goes away. None of those signatures change, and the timer field and LSWaitingTimer stay as they are. The header comment needs updating to describe the new handling of malformed, oversized and non-positive values. The explanatory comment inside the constructor is now wrong about Integer.valueOf throwing, so I rewrite it around the long conversion, keeping its "30" example.

A test should feed the helper, or the constructor through an intent, a set of values and check the resulting duration or the absence of a timer. Good inputs are null, "", "abc", "1.5", " 30 ", "30", "+30", "3000000", a value above Integer.MAX_VALUE such as "5000000000" (which should clamp to Integer.MAX_VALUE seconds), an out-of-range long, "0" and "-5". The key assertions are that "3000000" no longer finishes immediately and that no input throws.

One thing I still want to check is whether any sender writes the extra as an int rather than a String. If so, getStringExtra returns null and the page would stay open forever. That is today's behaviour too, though, and it is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Counts down the number of seconds given in the "waiting_time" extra, then opens the status page
  * and finishes this one. It also loads the waiting GIF into the bound image view. With no time
- * given, no timer runs, and the page stays until something else closes it. The host should call
+ * given, or with a value that is not a whole number of seconds (surrounding spaces are allowed),
+ * no timer runs, and the page stays until something else closes it. Very long waits are capped
+ * instead of wrapping around; zero or negative values open the status page at once. The host should call
  * cancelTimer when the page goes away, so the timer cannot open the status page afterwards.
  */
 package com.obbelia.www.auth.vm;
@@ -23,20 +25,43 @@
     private Activity activity;
     private LSWaitingTimer countDownTimer;
 
+    /**
+     * Upper bound for the waiting time in seconds, so the timer's end time cannot overflow.
+     */
+    private static final long MAX_WAITING_SECONDS = Integer.MAX_VALUE;
+
     public LSAuthWaitingVM(Activity activity, ActivityLsAuthWaitingBinding binding) {
         this.binding = binding;
         this.activity = activity;
 
         String countDownTime = activity.getIntent().getStringExtra("waiting_time");
-        if (MiscUtils.isNotEmpty(countDownTime)) {
-            // The extra must be a decimal integer, or Integer.valueOf throws
-            // NumberFormatException; for example, "30" gives a 30000 ms timer ticking every 1000
-            // ms.
-            int countTime = Integer.valueOf(countDownTime);
-
-            countDownTimer = new LSWaitingTimer(countTime * 1000, 1000);
+        Long countTime = parseWaitingSeconds(countDownTime);
+        if (countTime != null) {
+            // Seconds are converted to milliseconds in long arithmetic; for example, "30" gives a
+            // 30000 ms timer ticking every 1000 ms, and "3000000" gives 3000000000 ms instead of
+            // wrapping around to a negative duration.
+            countDownTimer = new LSWaitingTimer(countTime * 1000L, 1000);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Reads the "waiting_time" extra as a whole number of seconds. Surrounding whitespace is
+     * ignored and values above MAX_WAITING_SECONDS are clamped to it; zero and negative values
+     * are returned as they are. Returns null when the extra is missing, empty or not a decimal
+     * integer, so that no timer is started.
+     */
+    private static Long parseWaitingSeconds(String countDownTime) {
+        if (!MiscUtils.isNotEmpty(countDownTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(countDownTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.min(seconds, MAX_WAITING_SECONDS);
     }
 
     /**
